The promo loader opens HTTP connections in two places, once for the app list and once per image, and each sets the connection up differently by hand. The list request is also never disconnected, unlike the image downloads. Connection opening should be set up in one place, and both the list and the images should release their connection once they are done with it.

Right now `downloadBitmap` builds a `URL`, casts the result of `openConnection` to `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, reads the stream, and disconnects in a `finally`. `fetchAppList` repeats the same `URL`/cast steps, adds `setConnectTimeout(2000)`, goes straight to `getInputStream()` and never calls `disconnect()`. The setup is the same idea written out twice, and the two copies have drifted: only one sets a timeout, and only one cleans up.

I want a single private helper that takes the address and a connect timeout and hands back a connected `HttpURLConnection`. Both callers then only read the stream and disconnect. I pass the timeout in rather than hard-coding it. The list keeps its 2000 ms limit, and images pass 0, which is what `HttpURLConnection` uses when nothing is set, so image downloads stay unbounded as they are today. `setDoInput(true)` is already the default, and an explicit `connect()` before `getInputStream()` is what `getInputStream()` does implicitly. Routing the list through the same steps therefore changes nothing about the request.

I keep the helper declared `throws Exception`, matching how both callers already catch `Exception`, so no new import is needed. There is one subtle point. In `downloadBitmap` the connection variable used to be assigned before `connect()`, so a failed connect still reached `disconnect()` in the `finally`. With the helper, the assignment happens only after a successful connect. To keep that cleanup, the helper disconnects and rethrows if `connect()` fails.

In `fetchAppList` I wrap the reading in its own try/finally that disconnects. I deliberately call `parseAppList` after that `finally` rather than inside it. Parsing downloads every image in sequence, and there is no reason to keep the list connection open that long. `parseAppList` stays inside the outer try, so a null first line or a short item still throws there and is caught, and `apps` stays unset as the comments describe. The `url` field and the query string are untouched, so the 10 that `AdManager` passes still ends up as `cnt=10` in the request. The windows-1251 decoding and the single `readLine()` are unchanged too.

Take a list response "pkg@Title@img@Cat@Desc". Today it is read, the reader closed, the one image fetched with its own disconnect, and the list connection simply dropped. After the change the same line is read and the list connection is disconnected first. Then one image is fetched, with a connect timeout of 0 as before, and `apps` holds one `StoreApp`. For an unreachable image host, `downloadBitmap` still returns null and the app gets a null image. A test should pin down that both paths still yield the same `apps` contents and that a failing image URL still produces a null bitmap rather than aborting the list.

@@ -50,16 +50,32 @@
 	}
 	
 	/**
+	 * Opens and connects a connection to the given address. A connect timeout of 0 means no limit.
+	 * The caller reads the stream and disconnects.
+	 */
+	private HttpURLConnection openConnection(String address, int connectTimeout) throws Exception {
+		URL u = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+		connection.setDoInput(true);
+		connection.setConnectTimeout(connectTimeout);
+		try {
+			connection.connect();
+		}
+		catch (Exception e) {
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+
+	/**
 	 * Returns null on any failure, including a bad URL or a failed connection.
 	 */
 	private Bitmap downloadBitmap(String imageUrl) {
 		Bitmap image = null;
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(imageUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
+			connection = openConnection(imageUrl, 0);
 			InputStream input = connection.getInputStream();
 			image = BitmapFactory.decodeStream(input);
 			input.close();
@@ -78,15 +94,19 @@
 		
 		try {
 
-			URL u = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) u.openConnection();
 			// Only the connect step is bounded at 2 seconds; reading has no timeout set here.
-			connection.setConnectTimeout(2000);
-			InputStream is = connection.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,"windows-1251"));
-			// The whole list is expected on the first line; later lines are ignored.
-			String data = br.readLine();
-			br.close();
+			HttpURLConnection connection = openConnection(url, 2000);
+			String data;
+			try {
+				InputStream is = connection.getInputStream();
+				BufferedReader br = new BufferedReader(new InputStreamReader(is,"windows-1251"));
+				// The whole list is expected on the first line; later lines are ignored.
+				data = br.readLine();
+				br.close();
+			}
+			finally {
+				connection.disconnect();
+			}
 
 			parseAppList(data);
 
